ANR detection gives up after the first hit. Once the main thread has frozen and an ANR has been recorded, nothing watches the main thread until the next onResume, so an app that stays in the foreground and freezes three times reports only the first freeze. Please keep detection going for the whole time the app is resumed, so that later freezes are recorded too. One long freeze must still give a single entry, however long it lasts. An app that keeps freezing must not fill the store, so at most five ANRs should be recorded per onResume.

The watchdog in startANRChecker is a do/while loop on Dispatchers.IO. Each turn posts a short coroutine to Dispatchers.Main that sets isAppResponding to true, waits 4000 ms, and then lets isAppResponding.getAndSet(false) decide whether to go round again. When the flag is still false the loop condition fails, onANRDetectCallback runs once, and the launched coroutine ends. Nothing in that coroutine starts the loop again, and the existing comment says as much: detection stays off until the next onResume.

That is a poor fit for how freezes tend to happen. A screen that blocks the main thread once will often do it again, and the user may stay on it for a long time without a pause and resume. The first freeze is recorded and the rest go missing, so a session with one hiccup looks the same as a session that was barely usable.

Take turns that end at 4 s, 8 s, 12 s and so on, ignoring the time spent storing, with the main thread blocked from 1 s to 11 s and again from 21 s to 31 s. At 4 s the flag is true. The coroutine posted at 4 s can't run, so at 8 s the flag is false, the present loop exits and one ANR is stored; the second block passes unseen. With the loop kept alive, the coroutine posted at 8 s runs when the main thread frees up at 11 s, and the check at 12 s reads true. The one posted at 24 s can't run, so the check at 28 s reads false and a second ANR is stored.

Simply moving the callback inside an endless loop would be wrong, because one long block would then be recorded on every turn. A block from 1 s to 30 s reads false at 8 s, 12 s, 16 s, 20 s, 24 s and 28 s, which would be six entries for one event. So I need to remember whether the previous turn was already frozen and call onANRDetectCallback only on the change from responding to not responding. A local variable in the coroutine is enough for that, since only the loop reads or writes it, and that block still gives exactly one entry, at 8 s, as it does now.

Another way would be to call startANRChecker again from the end of the coroutine. I don't like it: it would cancel the very job it runs in, and the fresh loop would know nothing of the freeze still going on, so it would store the same one again. Suspending after the callback until the main coroutine completes would also work, but it adds a second kind of waiting, whereas the existing flag and the existing turn already tell me when the main thread is back.

Going on without limit has a cost. Every ANR entry holds a thread dump, and the entries probably sit in preferences until the next report, so an app that freezes all day could build up a large store. I cap it at five per run of the loop and make that the loop condition, so that after the fifth the coroutine ends just as it does today after the first. The count is local too, so each onResume starts from zero. The number goes in the companion object as a private constant.

Cancellation needs no extra care. The loop still suspends in delay on every turn, and delay throws once the job is cancelled, so cancelling anrCurrentJob still ends it. The 4000 ms interval stays, and so does the way each turn replaces anrCheckJob. The header comment and the comment on anrCurrentJob should say that the loop outlives an ANR. Whoever reads the reports may notice more ANR entries per session, which is the purpose.

A test should pin three things: two freezes with a recovery between them give two entries, one freeze spanning several turns gives one, and a sixth separate freeze after a single onResume adds nothing. Because the loop uses Dispatchers.IO directly with a real delay, such a test probably has to run in real time against a controllable main dispatcher, so the first two cases are the ones to write first.

@@ -4,7 +4,8 @@
  * snapshot of the breadcrumbs, to a JSON list in preferences. It then passes the exception on to
  * the handler that was the default when this object was built. Between onResume and onPause a
  * coroutine watchdog checks the main thread and stores a thread dump as an ANR entry when the main
- * thread stops answering. report() merges the stored entries with native stack files from
+ * thread stops answering. Each separate freeze gives one entry, up to a fixed number per onResume.
+ * report() merges the stored entries with native stack files from
  * filesDir, logs those not older than the last report, records the time and clears both stores.
  * stop() sets a volatile flag that blocks any further storing.
  */
@@ -45,7 +46,8 @@
 
     /**
      * This is the watchdog loop. It is cancelled before each restart, so repeated onResume calls
-     * don't pile up loops.
+     * don't pile up loops. It goes on after an ANR has been detected, so that a later freeze in the
+     * same foreground session is caught too.
      */
     private var anrCurrentJob: Job? = null
 
@@ -134,19 +136,30 @@
     private fun startANRChecker() {
         cancelJob(anrCurrentJob)
         anrCurrentJob = CoroutineScope(Dispatchers.IO).launch {
-            // The main thread has to set the flag again before the delay ends, otherwise an ANR is recorded
-            do {
+            var detectedAnrs = 0
+            // True while the main thread is still stuck in a freeze that has already been recorded.
+            var frozen = false
+            // The main thread has to set the flag again before the delay ends, otherwise an ANR is
+            // recorded, unless it belongs to a freeze that is already known.
+            while (detectedAnrs < MAX_ANRS_PER_RESUME) {
                 cancelJob(anrCheckJob)
                 // This coroutine runs only if the main thread is free to take it.
                 anrCheckJob = CoroutineScope(Dispatchers.Main).launch {
                     isAppResponding.set(true)
                 }
-                // Each turn checks the flag after 4000 ms. If the main thread is stuck for 5 s,
-                // the flag is still false, getAndSet returns false, the loop exits and one ANR is
-                // stored. Detection then stays off until the next onResume.
+                // Each turn checks the flag after 4000 ms. If the main thread is stuck for the
+                // whole turn, the flag is still false and getAndSet returns false.
                 delay(4000)
-            } while (isAppResponding.getAndSet(false))
-            onANRDetectCallback()
+                val responded = isAppResponding.getAndSet(false)
+                // Only the change from responding to frozen counts. For example, a freeze that
+                // lasts for three turns is recorded in the first of them and skipped in the other
+                // two. Once a turn has been answered, the next freeze is recorded again.
+                if (!responded && !frozen) {
+                    onANRDetectCallback()
+                    detectedAnrs++
+                }
+                frozen = !responded
+            }
         }
     }
 
@@ -380,6 +393,10 @@
         private const val KEY_UNCAUGHT_EXCEPTION_BREADCRUMBS = "BREAD_CRUMB"
         private const val KEY_UNCAUGHT_EXCEPTION_CRASH_TYPE = "CRASH_TYPE"
         private const val NATIVE_STACK_FILE_NAME_PREFIX = "io_belriza_native_stacktrace_"
+
+        // Every ANR entry holds a thread dump, so an app that keeps freezing must not fill the
+        // store. After this many the watchdog ends until the next onResume.
+        private const val MAX_ANRS_PER_RESUME = 5
     }
 
     /**
